StepDisciplineSelectionScreen leaves no trace of what it does. A validation for a step other than 1 is dropped silently, an unhandled state leaves an empty screen without explanation, an empty discipline list looks like a display bug, and a wrong hosted fragment only fails on a cast. Back presses from the screen and from the activity cannot be told apart either.

Make the log show the load request, each state the screen observes, validations, picks, back presses and these dead ends, without repeating entries on every recomposition. What the screen displays and calls must stay the same.

The screen is driven entirely by the value of `dataState`, and the `when` on it decides everything the user sees. None of its decisions is recorded. Someone looking into a discipline step that does not move forward has to guess whether the load was requested, which state arrived last, and whether the screen ignored that state on purpose.

The quietest case is `StepValidated`. The callback runs only if `isValidatedEventSent` is false and `stepIndex` is exactly 1. Take a `StepValidated` with `stepIndex` 2: the condition is false, `onStepValidated` is not called, and nothing is reported. A second validation of step 1 during the same composition ends just as silently, because the flag is already true. Those two situations have different causes, yet they look identical from outside.

The `else -> {}` branch has the same weakness. Any state that the other branches do not match produces no content. The view model probably serves other steps of the planning flow as well, so such a state can be a normal moment in a transition or a real mistake. In both cases the name of the state is the first thing a maintainer needs.

The obvious approach is to call `Log.d` straight from the composable body, but composition can run many times for one state, and each pass would repeat the message. The file already has the right tool: the `OnBackPressedFromActivity` branch uses `LaunchedEffect(uiState)` so that its work runs once per state. I use the same pattern, with one effect keyed on the current state that writes a "State received" entry. The key is compared by equality, so recomposing with an equal state adds nothing, while a different state restarts the effect.

The text of that entry comes from a small private function, `describePlanningState`. It gives the fields that matter here: `stepIndex` for a validation, and `stepsCount` with the number of disciplines for the selection state. Anything else is reduced to its simple class name. I prefer this to calling `toString()` on the state, which could print every discipline or just a hash, depending on how the classes are declared. The parameter is `Any?`, so the function puts no demand on the declared type of `dataState.value`.

The validation branch needs care over timing. An effect runs after composition, and by then the branch may already have set the flag to true, so reading `isValidatedEventSent` inside the effect would make a first validation look like a repeated one. I therefore read the flag into `wasAlreadySent` before the `if`, and the effect uses that captured value. A later recomposition with the same key keeps the effect that was started first, so the value captured then is the one that counts. The condition and the order of the flag write and the callback stay as they are.

With a first `StepValidated` whose `stepIndex` is 1, the present code calls `onStepValidated` and says nothing. The new code writes "Step 1 validated, calling onStepValidated" just before the same call. With `stepIndex` 2 the callback is still not called, but the log now holds "State received: StepValidated(stepIndex=2)" and "Validation of step 2 ignored, this screen handles step 1". The message for the accepted validation is written directly during composition, because the flag already limits that block to one run. It can therefore appear slightly before the "State received" entry for the same state, which is worth knowing when reading a log.

An empty list of disciplines is a valid value for the present code: the `map` returns an empty list and the picker is laid out with nothing in it. For a state with `stepsCount` 3 and no disciplines, the new general entry reads "DisciplineSelectionDataState(stepsCount=3, disciplines=0)". I also add a warning for this case, because a user cannot continue from an empty picker and a debug entry is easy to overlook. That warning sits in an effect keyed on `uiState` as well. An effect adds no layout element, so the column keeps its arrangement.

The hosted fragment is a different kind of problem. The `update` block casts the result of `getFragment()` to `DisciplineListFragment`, so a wrong or missing fragment raises an exception there, with no context about this screen. I read the fragment into a variable typed as `Fragment?` and log an error with its class name, or `null`, when it is not the expected type. The same cast then still fails. Replacing it with a safe cast and skipping the call would hide a broken layout behind an empty area, and it would change behaviour nobody asked to change. Since `update` can run repeatedly, I log only the mismatch there, not each successful hand-over.

For picks, I log that the callback was reached and how many disciplines were displayed. That is enough to tell a tap that never got here from one the view model received without acting on it. I leave the discipline itself out, because I would have to rely on its string form, which may be long or meaningless.

Back presses reach `onBackPressed` by two routes: the `BackHandler` and the `OnBackPressedFromActivity` state. Each gets its own message, and the one in `BackHandler` includes the current state. The read of `dataState.value` in that lambda happens when the press occurs, so it adds no dependency to composition. The load request is logged just before `viewModel.loadStepSelectDiscipline()`, again with the current state, which shows whether the screen started on a state left over from elsewhere.

This has limits. If the view model sets two states before the next composition, the screen observes only the last one, so the log describes what the screen saw and not every value the view model published. I use `android.util.Log` because it needs no setup. If the project already has its own logging wrapper, the calls should go through it, and that still has to be checked. The tag `StepDisciplineSelection` has 23 characters, which fits the limit that older Android versions place on `Log.isLoggable`.

A Compose test should first pin down unchanged behaviour: `stepIndex` 1 calls `onStepValidated` once even after a forced recomposition, and `stepIndex` 2 never calls it. If the test setup can capture log output, it should also check that an ignored validation and an unhandled state each give one entry that does not multiply when the screen recomposes, and that an empty discipline list gives the warning. A hosted fragment of another type should still throw, with the error entry written before the exception.

@@ -7,6 +7,7 @@
  */
 package com.jaldevan.balthazar.android.ui.main.foryou.planning.selection
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
+import androidx.fragment.app.Fragment
 import com.jaldevan.balthazar.android.databinding.IncludeFragmentDisciplinelistForComposeBinding
 import com.jaldevan.balthazar.android.ui.core.compose.components.LoaderView
 import com.jaldevan.balthazar.android.ui.core.compose.components.ScreenContentColumn
@@ -29,6 +31,21 @@
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.disciplineList.DisciplineListFragment
 import com.jaldevan.balthazar.android.ui.main.foryou.planning.StepProgression
 import com.jaldevan.testsdefrancaisv2.R
+
+private const val TAG = "StepDisciplineSelection"
+
+/*
+ * Short description of a state for the logs. Only counts and indexes are given, so the content of
+ * the disciplines is never printed. States this screen does not handle are reduced to their class
+ * name.
+ */
+private fun describePlanningState(state: Any?): String = when (state) {
+    is PlanningUIDataState.StepValidated ->
+        "StepValidated(stepIndex=${state.stepIndex})"
+    is PlanningUIDataState.DisciplineSelectionDataState ->
+        "DisciplineSelectionDataState(stepsCount=${state.stepsCount}, disciplines=${state.disciplines.size})"
+    else -> state?.javaClass?.simpleName ?: "null"
+}
 
 @Composable
 fun StepDisciplineSelectionScreen(
@@ -41,13 +58,24 @@
     val dataState = remember { viewModel.dataState }
 
     BackHandler(
-        onBack = { onBackPressed() }
+        onBack = {
+            Log.d(TAG, "Back press handled by the screen, state: ${describePlanningState(dataState.value)}")
+            onBackPressed()
+        }
     )
 
     // Keyed on Unit, so the load starts when the screen first enters composition and is not
     // repeated on recomposition.
     LaunchedEffect(key1 = Unit) {
+        Log.d(TAG, "Requesting disciplines, state: ${describePlanningState(dataState.value)}")
         viewModel.loadStepSelectDiscipline()
+    }
+
+    // Keyed on the state, so each state observed by the screen is logged once and recompositions
+    // add nothing.
+    val observedState = dataState.value
+    LaunchedEffect(key1 = observedState) {
+        Log.d(TAG, "State received: ${describePlanningState(observedState)}")
     }
 
     // Ensures onStepValidated is only called once per validation
@@ -64,11 +92,24 @@
             }
         }
         is PlanningUIDataState.StepValidated -> {
+            // Read before the flag is set below: the effect runs after composition and would
+            // otherwise take a first validation for a repeated one.
+            val wasAlreadySent = isValidatedEventSent.value
+            LaunchedEffect(uiState) {
+                when {
+                    uiState.stepIndex != 1 ->
+                        Log.d(TAG, "Validation of step ${uiState.stepIndex} ignored, this screen handles step 1")
+                    wasAlreadySent ->
+                        Log.w(TAG, "Step 1 validated again, onStepValidated was already called")
+                }
+            }
+
             // The remembered flag keeps recompositions from calling onStepValidated again while
             // the state stays validated. A validation for any other step, such as stepIndex 2, is
             // ignored here.
             if (!isValidatedEventSent.value && uiState.stepIndex == 1) {
                 isValidatedEventSent.value = true
+                Log.d(TAG, "Step 1 validated, calling onStepValidated")
                 onStepValidated()
             }
         }
@@ -92,6 +133,13 @@
                     }
                 }
 
+                // The user cannot go further from an empty picker, so this deserves a warning.
+                if (displayedDiscipline.isEmpty()) {
+                    LaunchedEffect(uiState) {
+                        Log.w(TAG, "No discipline to display, the picker is empty")
+                    }
+                }
+
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -111,9 +159,19 @@
                             )
                         },
                         update = {
-                            (this.fragmentContainerView.getFragment() as DisciplineListFragment).loadForDisciplinePicking(
+                            val hostedFragment = this.fragmentContainerView.getFragment<Fragment?>()
+                            // Only the mismatch is logged, as update can run many times. The cast
+                            // below still fails in that case.
+                            if (hostedFragment !is DisciplineListFragment) {
+                                Log.e(
+                                    TAG,
+                                    "Expected a DisciplineListFragment in the container, found ${hostedFragment?.javaClass?.name}"
+                                )
+                            }
+                            (hostedFragment as DisciplineListFragment).loadForDisciplinePicking(
                                 displayedDiscipline
                             ) {
+                                Log.d(TAG, "Discipline picked among ${displayedDiscipline.size} displayed")
                                 // Each picked discipline goes straight to the view model.
                                 viewModel.onDisciplineItemClicked(it)
                             }
@@ -126,9 +184,15 @@
             // Keyed on the state instance, so onBackPressed runs once for each such state rather
             // than on every recomposition.
             LaunchedEffect(uiState) {
+                Log.d(TAG, "Back press received from the activity")
                 onBackPressed()
             }
         }
-        else -> {}
+        else -> {
+            // No content for this state: the log tells which one left the screen empty.
+            LaunchedEffect(uiState) {
+                Log.w(TAG, "Nothing to display for state: ${describePlanningState(uiState)}")
+            }
+        }
     }
 }
